Tapping a chat image can open the photo viewer on the wrong picture. The start index is chosen by comparing each image message with the tapped one using equality, and the last match wins. If the chat holds two image messages that count as equal, for example the same picture sent twice with the same URLs, tapping the earlier one starts the viewer on the later one. The viewer should always open on the message that was actually tapped. Equality should only be used when the tapped object itself cannot be found in the list.

The listener walks `adapter.msgList` under `adapter.lock` and turns every `ChatImageMessage` into a `PhotoInfo`. The counter `idx` counts image messages only. Whenever `message.equals(imageView)` holds, `position` is overwritten with the current `idx`. Nothing stops the loop after a hit and nothing guards the assignment, so the start index comes from the last message in list order that is equal to the tapped one, not the first.

That is harmless only if no two image messages are ever equal. If `ChatImageMessage` overrides `equals` to compare content such as the URLs, which is plausible for a message model, repeated images collide. I have not checked that class, but the listener should not depend on it. The view's tag holds the very object that sits in the list, so an identity comparison names the tapped message exactly, whatever `equals` does.

Take the list [A, text, B, C] where A and C carry the same URLs and compare equal. With the present loop, tapping A gives `position` 0 at A, then 2 at C, so `viewStart` is 2 and the viewer opens on the wrong photo. Tapping C also gives 2, which happens to be right. Under the new rule, tapping A matches A by reference and `viewStart` is 0. Tapping C matches C by reference and gives 2.

I do not want to swap `equals` for `==` outright. The adapter may rebuild or replace message objects after the tag was set, for instance when a sent image's status or URL is refreshed. A copy in the tag would then never match by reference. Today such a tap still lands on an equal message, and a bare identity check would drop it to index 0. So I keep two results: `identityPosition`, the first reference match, and `equalPosition`, the first `equals` match. Both start at -1 and are filled only once. After the loop, `position` takes the identity result if there is one, otherwise the equality result, otherwise 0. Taking the first equality match rather than the last also makes the fallback predictable: it picks the earliest equal image.

The null case stays the same. When the tag is missing or is not a `ChatImageMessage`, `imageView` is null. The old `message.equals(null)` was false for every message, so `position` stayed 0. The new code skips both comparisons when `imageView` is null, and `position` again ends at 0. The inline comment promising that a view with no image tag starts at index 0 stays true. The `photoList` contents and order do not change, and neither do the extra names "photos" and "viewStart". Only the start index differs, and only when equal image messages exist. The header comment says "the tapped one sets the start index", and I sharpen it to describe the identity-first rule.

One more edge case is a tagged message that is no longer in the list at all. Neither comparison matches, so `position` is 0, exactly as before. The loop still runs inside the synchronized block, so the reads of `msgList` are as safe as they were.

A test should build an adapter whose `msgList` holds two image messages that compare equal but are distinct objects, with a text message between them. Tapping a view tagged with the first should launch an intent whose "viewStart" is 0, and tapping the second should give 1. Another case should tag the view with a separate object equal to the second image but not in the list; with nothing earlier equal to it, "viewStart" should be 1. A view with no tag should still give 0.

I considered stopping the loop at the first match, but the loop must visit every message to build the full `photoList`, so breaking out is not an option. Tracking "found" through the -1 sentinels keeps the single pass and the unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer when a chat image is tapped. Every image message in the chat becomes a
  * PhotoInfo in list order, and the tapped one sets the start index. The clicked view's tag must
- * hold its ChatImageMessage, and the list is walked while holding adapter.lock.
+ * hold its ChatImageMessage; it is matched by reference first, and by equals only when the very
+ * object is not in the list. The list is walked while holding adapter.lock.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -44,7 +45,11 @@
                 imageView = null;
             }
             ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
-            int position = 0;
+            // First image index holding the tapped object itself, and first one merely equal to it;
+            // both stay -1 until found. Equal messages (e.g. the same picture sent twice) must not
+            // pull the start away from the image that was actually tapped.
+            int identityPosition = -1;
+            int equalPosition = -1;
             // idx counts image messages only, so other messages do not shift the start: for
             // [image, text, image], tapping the second image gives viewStart 1.
             int idx = 0;
@@ -55,11 +60,24 @@
                     photo.setThumbUrl(((ChatImageMessage) message).getThumbUrl());
                     photoList.add(photo);
                     // 如果是点击的图片，则赋为当前位置
-                    if (message.equals(imageView)) {
-                        position = idx;
+                    if (imageView != null) {
+                        if (identityPosition < 0 && message == imageView) {
+                            identityPosition = idx;
+                        }
+                        if (equalPosition < 0 && message.equals(imageView)) {
+                            equalPosition = idx;
+                        }
                     }
                     idx++;
                 }
+            }
+
+            // Prefer the tapped object itself; fall back to an equal message, then to the first photo.
+            int position = 0;
+            if (identityPosition >= 0) {
+                position = identityPosition;
+            } else if (equalPosition >= 0) {
+                position = equalPosition;
             }
 
             Intent intent = new Intent(adapter.context, NewPhotoViewer.class);
